Paging through a series' seasons is broken once a series needs more than two pages. Every callback asks for page 3 next, however many pages have already arrived. Page 2 can be skipped, page 3 can be appended several times, and the seasons list ends up with missing or duplicated seasons. If the server returns an empty page before the reported total is reached, the same request repeats forever and the list never appears. Each new request should ask for the page that actually follows the ones already loaded. An empty page should end the paging and show whatever seasons have arrived.

Today the callback's constructor sets `page` to `1 + 1`, so every instance holds 2. When a response leaves the loaded count below `stalker.series.js.totalItems`, the callback calls `stalker.loadSeries(page + 1, cmd)`. That is always page 3. The callback for that request is created inside `loadSeries`, probably the same way this one is, with `new SeriesLoadCallback(this, id)` and no page number, so it also holds 2 and again asks for page 3. The counter never moves forward.

Here is an example with 30 seasons, 14 seasons per page, and paging that starts from page 1 with empty data. The first response brings 14, and 14 is below 30, so page 3 is requested. Page 3 brings 2 more, making 16, still below 30, so page 3 is requested again and another 2 are appended. This repeats until the count reaches 30, so the final list holds page 1 plus page 3 copied eight times, and page 2 never appears. That does not happen if the stalker already holds page 1 and paging starts at page 2: page 2 brings the count to 28, and a single page 3 brings it to 30. A second failure is an empty page. If page 3 comes back with no seasons while the count is still short of the total, nothing is added, the condition stays false, and page 3 is requested endlessly.

The cleanest fix would pass the page number through the constructor. But the callback is built with only the activity and the command, both in the existing request code and probably inside `loadSeries`. That construction has to keep working unchanged. The page therefore has to be worked out from what the callback can already see.

It can see two numbers: how many seasons this response brought, and how many are loaded in total after appending. Every page except the last holds the same number of seasons. So while the count is still below the total, `loaded / received` is the number of pages already loaded, and the next page is that plus one. This holds whether paging began at page 1 with empty data or the first page was already there. Either way the loaded count reflects all pages so far, so the fixed `page` field is no longer needed and can go.

I record `received` before `addAll`, keeping this page's own size apart from the combined size. I then read `loaded` once and use it both in the stop condition and in the next page number. The stop condition gets a second clause, `received == 0`. An empty page ends the paging and goes on to build the list from what has arrived, just as reaching the total does. This removes the endless loop and also keeps the division safe, because the else branch runs only when `received` is positive.

In the same example after the change: the first response gives received 14 and loaded 14, so page 14 / 14 + 1 = 2 is requested. That brings 14 more, loaded 28, so page 28 / 14 + 1 = 3 is requested. That brings 2, loaded 30, which meets the total, and the list is built once with 30 distinct seasons in page order. If the server overstates the total, say 40 while only 30 exist, the short last page gives loaded 30 and received 2, so page 30 / 2 + 1 = 16 is requested. It comes back empty and paging stops with the 30 real seasons instead of looping.

One edge remains. If a page in the middle were shorter than the others, the floor in the integer division could point at a page that was already fetched. Servers that page this way fill every page but the last, so I accept that. Even then the empty-page stop ensures the requests end. A null body is still ignored, and an exception from a missing `data` list still lands in the existing catch. The list building, the focus request and the saved-season selection that follow the stop condition stay exactly as they are.

The comment in the else branch currently explains that page 3 is always requested. It must be rewritten to describe the new arithmetic. The comment above the condition should mention the empty-page stop. The header comment says that otherwise the next page is requested with the same cmd, so it should also say how that page is chosen and that an empty page ends the paging. Nothing outside the class needs to change, and the constructor signature stays the same.

A test should feed a sequence of responses of 14, 14 and 2 with a total of 30 and check that `loadSeries` is asked for pages 2 and then 3 and never again. It should check that the adapter receives 30 seasons, each listed once. A second case should return an empty page while below the total and check that no further request is made and that the list is still shown.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that pages through a series' seasons. Each response is appended to the
  * stalker's season data. Once the count reaches totalItems, the seasons list is built, given an
- * adapter and focused, and the season saved in watch history is selected. Otherwise the next page
- * is requested with the same cmd.
+ * adapter and focused, and the season saved in watch history is selected. A page that brings no
+ * seasons also ends the paging, so the list is shown with whatever has arrived. Otherwise the page
+ * after the ones already loaded is requested with the same cmd; its number follows from how many
+ * seasons have been loaded and how many the last page held.
  */
 package app.listeners;
 
@@ -16,13 +18,10 @@
 
 public final class SeriesLoadCallback implements Callback<Series> {
     private final SeriesNormalDetailsStalker stalker;
-    private final int page;
     private final String cmd;
 
     public SeriesLoadCallback(SeriesNormalDetailsStalker activity, String cmd) {
         this.stalker = activity;
-        // page is fixed at 2 for every instance.
-        this.page = 1 + 1;
         this.cmd = cmd;
     }
 
@@ -37,9 +36,12 @@
             // A null body ends handling with nothing added, and transport failures reach the empty
             // onFailure.
             if (response.body() != null) {
+                int received = response.body().js.data.size();
                 stalker.series.js.data.addAll(response.body().js.data);
-                // keep requesting pages until every season has been loaded
-                if (stalker.series.js.data.size() >= stalker.series.js.totalItems) {
+                int loaded = stalker.series.js.data.size();
+                // keep requesting pages until every season has been loaded; a page that brings no
+                // seasons means nothing more will arrive, so stop there instead of asking again
+                if (loaded >= stalker.series.js.totalItems || received == 0) {
                     for (int i = 0; i < stalker.series.js.data.size(); ++i) {
                         stalker.seasons.add(new SeasonInfo(stalker.series.js.data.get(i).getName(), stalker.series.js.data.get(i).getSeries().size(), stalker.series.js.data.get(i).getCmd()));
                     }
@@ -63,9 +65,10 @@
                         ++i;
                     }
                 } else {
-                    // Because page is fixed at 2, this always requests page 3, with a new callback
-                    // created inside loadSeries.
-                    stalker.loadSeries(page + 1, cmd);
+                    // Every full page holds as many seasons as this one did, so loaded / received
+                    // pages are already in and the next one follows them. received is never 0
+                    // here. A new callback is created inside loadSeries.
+                    stalker.loadSeries(loaded / received + 1, cmd);
                 }
             }
         } catch (Exception e) {
